The scan configuration can say whether a scanned URL is whitelisted and whether it is a login URL, but only as two separate yes/no answers. A login URL also passes the whitelist check, so scan handling code has to ask both questions in the right order to decide between login, ordinary opening and refusal. If it asks in the wrong order, a login URL is treated as an ordinary one. Please provide a single answer with those three outcomes, where login takes precedence. Both existing checks must keep returning what they return today.

There are two public checks today, `isUrlInWhiteList` and `isLoginScanUrl`, and each returns a Boolean. The whitelist check runs on a merged list that already contains the login domains, and also the current product's base URL host when `support_h5_domain` is on. The login check reads only `loginDomains.datas`. A true result from `isUrlInWhiteList` therefore means "allowed for some reason" and does not say whether the URL belongs to the login flow.

That overlap is the actual need. Code that handles a scan has three ways to go: start a login, open the page, or refuse. With two Booleans it must know that the whitelist includes the login list, and must call `isLoginScanUrl` first. Nothing in the signatures says so. The precedence rule belongs beside the lists that create the overlap, so I want this class to return the outcome itself as a small enum, `ScanUrlType`, with `LOGIN`, `WHITE_LIST` and `NOT_ALLOWED`.

Suppose the login list holds only domain A, the whitelist holds only domain B, `support_h5_domain` is off, and `isSameDomain` is true only for equal hosts. For a URL on A, `isUrlInWhiteList` gives true and `isLoginScanUrl` gives true. For a URL on B they give true and false, and for a URL on a third domain C both give false. The new `getScanUrlType` gives `LOGIN` for A, `WHITE_LIST` for B and `NOT_ALLOWED` for C. The two Booleans stay the same in all three cases.

The smallest version would have `getScanUrlType` call the two public checks one after the other. It would work, but it would parse the same URL twice whenever the login check fails. The two checks also contain the same matching loop, including the same `isNotEmpty` guard. I prefer to move that loop into a private `matchesAny` that takes a host and a collection of domains, and to let the list building in `isUrlInWhiteList` become a private `collectWhiteListDomains`. The new method then parses the URL once and expresses the precedence as a `when` with two conditions, and no third copy of the loop appears.

Changing the existing methods to return the enum is not an option, because callers probably use them directly as conditions. They keep their names, parameters and Boolean results. The base configuration creates this group lazily through its one-argument constructor, and that constructor is not affected either.

The loop can shrink to `domains.any { ... }` without changing an answer. `any` tries the elements in order, stops at the first match and returns false for an empty collection, so the `isNotEmpty` guard has no work left. The host can still be null for a URL without an authority. It is passed to `isSameDomain` as before, so `matchesAny` accepts a nullable host, and the comment about this moves there. The element type is nullable as well, because the merged list is an `ArrayList<String?>`. One internal order does change: `isUrlInWhiteList` now parses the scanned URL before it builds the merged list, which has no effect on the result.

A domain that is in both lists must come out as `LOGIN`, which follows from checking `loginDomains.datas` first. When that check succeeds, the merged list is not built at all. A product host that is allowed only through `support_h5_domain` comes out as `WHITE_LIST`, since it is not a login domain. The merged list is still built fresh on each call that needs it, so changed settings continue to apply on the next call. The header comment describes only the two checks, so it should mention the combined answer too.

Tests should pin down the precedence first: a domain in both lists gives `LOGIN`, and so does one that is only in the login list. Further cases are a whitelist-only domain, an unlisted domain, two empty lists, and the product host with `support_h5_domain` on and off. For each of them the test should also assert both Boolean checks, which proves that the shared helper leaves them alone. A URL without an authority deserves a case as well; I expect `NOT_ALLOWED`, but that depends on how `isSameDomain` treats null and still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a scanned URL's host belongs to an allowed domain. The whitelist check merges
  * the whitelist and login lists, and also the current product's base URL host when
  * support_h5_domain is on. The login check uses only the login list. Both compare hosts through
- * UrlUtils.isSameDomain and return false when nothing matches.
+ * UrlUtils.isSameDomain and return false when nothing matches. getScanUrlType gives one answer
+ * for both lists and tells a login URL apart from one that is only whitelisted.
  */
 package com.netease.cbg.config.group
 
@@ -23,7 +24,13 @@
 
     private val supportH5Domain = BooleanConfig("support_h5_domain", this, false)
 
+    enum class ScanUrlType { LOGIN, WHITE_LIST, NOT_ALLOWED }
+
     fun isUrlInWhiteList(url: String): Boolean {
+        return matchesAny(Uri.parse(url).host, collectWhiteListDomains())
+    }
+
+    private fun collectWhiteListDomains(): List<String?> {
         // A fresh list is built on each call, so the configured lists themselves are never
         // modified and changed settings take effect on the next call.
         val domains = ArrayList<String?>()
@@ -38,18 +45,7 @@
                 LogUtil.logException(e)
             }
         }
-        // The host may be null for a URL without an authority, and it is passed to isSameDomain as
-        // is.
-        val host = Uri.parse(url).host
-        // Domains are tried in order, and the first match returns true.
-        if (domains.isNotEmpty()) {
-            for (domain in domains) {
-                if (UrlUtils.isSameDomain(host, domain)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return domains
     }
 
     /**
@@ -57,16 +53,26 @@
      * false.
      */
     fun isLoginScanUrl(url: String): Boolean {
-        val domains = loginDomains.datas
+        return matchesAny(Uri.parse(url).host, loginDomains.datas)
+    }
+
+    /**
+     * Login domains also pass the whitelist check, so the login list is tried first and LOGIN wins
+     * when a host matches both lists.
+     */
+    fun getScanUrlType(url: String): ScanUrlType {
         val host = Uri.parse(url).host
-        if (domains.isNotEmpty()) {
-            for (domain in domains) {
-                if (UrlUtils.isSameDomain(host, domain)) {
-                    return true
-                }
-            }
+        return when {
+            matchesAny(host, loginDomains.datas) -> ScanUrlType.LOGIN
+            matchesAny(host, collectWhiteListDomains()) -> ScanUrlType.WHITE_LIST
+            else -> ScanUrlType.NOT_ALLOWED
         }
-        return false
+    }
+
+    // The host may be null for a URL without an authority, and it is passed to isSameDomain as is.
+    // Domains are tried in order, and the first match returns true.
+    private fun matchesAny(host: String?, domains: Collection<String?>): Boolean {
+        return domains.any { UrlUtils.isSameDomain(host, it) }
     }
 
 }
